Every video session tells the measurement library that its ad plays automatically and stands alone, whatever the real placement is. Ads shown as a preroll, midroll or postroll inside content, or ads that wait for a tap before playing, are therefore misreported in the loaded event. Integrators need a way to state autoplay and placement when they create the session. Existing setups must keep today's behaviour.

In onAdLoaded the session builds VastProperties from skipOffset alone. Both branches hard-code the autoplay argument as true and the position as Position.STANDALONE. Only the skippable or non-skippable choice depends on the ad. Autoplay and placement are properties of how the host app shows the ad, not of the VAST response. The class has no way to receive them, so every ad is reported the same way. A preroll in a content player, or a click-to-play unit, is described wrongly to verification vendors.

The natural place for this information is the session's construction. The placement is known when the integrator sets up the ad, and it never changes during the ad's life. I keep the no-argument constructor and have it delegate with true and Position.STANDALONE, so current callers get exactly what they get now. A second public constructor takes autoPlay and a Position. Both values go into final fields. onAdLoaded probably runs on the TaskRunner thread rather than the one that built the session. Final fields are safely published, so there is no need for the AtomicBoolean-style care that finalEventSent gets.

I considered mutable public fields next to skipOffset. skipOffset is mutable only because VastAdTask fills it in later from the response. Autoplay and position have no such later source, and a setter would open a race with the queued loaded event. I also considered deriving the position from the VAST response. The response does not describe where the host places the ad, so that would be guesswork.

For edge cases, a null position would make the OMSDK properties factory misbehave or throw. The two-argument constructor therefore falls back to STANDALONE, which matches the old default. The skip logic stays the same: skipOffset still selects between the skippable and non-skippable factory, and the new values are passed to both branches. The comment in onAdLoaded says both branches pass autoplay true and a standalone position. That stops being true, so it has to say that they report the session's settings and name the defaults. Nothing else in the class reads these values. VastAdTask only writes skipOffset and is unaffected.

Some examples. Today, a session with skipOffset 5.0 produces skippable properties with offset 5.0, autoplay true and STANDALONE. That holds for any session, whatever its real placement. After the change, new OmsdkVideoSession() with skipOffset 5.0 gives the same result. A session built with false and Position.PREROLL, with skipOffset null, gives non-skippable properties with autoplay false and PREROLL. A session built with true and a null position reports STANDALONE. A test should pin down three things. The no-argument constructor still yields true and STANDALONE in both branches. The two-argument values reach both the skippable and the non-skippable factory. A null position falls back to STANDALONE.

@@ -29,17 +29,36 @@
      * Null means non-skippable media; VastAdTask copies it from the VAST response.
      */
     public Float skipOffset;
+    /**
+     * Placement reported with the loaded event; STANDALONE unless the caller names another.
+     */
+    public final Position position;
+    /**
+     * Whether playback starts without a user action; reported with the loaded event.
+     */
+    public final boolean autoPlay;
 
     public OmsdkVideoSession() {
+        this(true, Position.STANDALONE);
+    }
+
+    /**
+     * Describes an ad placed in a content stream, such as a preroll or midroll, or one that waits
+     * for a tap before playing. A null position falls back to STANDALONE.
+     */
+    public OmsdkVideoSession(boolean autoPlay, Position position) {
         super(false);
+        this.autoPlay = autoPlay;
+        this.position = position == null ? Position.STANDALONE : position;
     }
 
     @Override
     public final void onAdLoaded(AdEvents adEvents) {
         Float f = this.skipOffset;
         // A skipOffset of 5.0 yields skippable properties with offset 5.0; null yields
-        // non-skippable ones. Both pass autoplay true and a standalone position.
-        adEvents.loaded(f == null ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) : VastProperties.createVastPropertiesForSkippableMedia(f.floatValue(), true, Position.STANDALONE));
+        // non-skippable ones. Both report the session's autoPlay and position, which default to
+        // true and STANDALONE.
+        adEvents.loaded(f == null ? VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, this.position) : VastProperties.createVastPropertiesForSkippableMedia(f.floatValue(), this.autoPlay, this.position));
         OmsdkSessionBase.logEvent("onAdLoaded");
     }
 
